Anyone who wants a repository from RepositoryModule must first know which ObjectBox boxes it stores its data in, fetch each one and pass them in the right slots. The cover repository alone needs three. That storage knowledge is repeated wherever repositories are wired by hand, although building them is this module's job. Make it possible to get each of the four repositories from an open BoxStore plus the services it needs, with the module choosing the boxes. The existing provide methods must keep their signatures and behaviour, and each call should still return a new repository.

The module builds four repositories, and every entry point today takes ready-made boxes. The header says that each method only forwards its arguments, and the returns bear that out: UserRepositoryImpl gets the beneficiaryBox it was handed, and CoverRepositoryImpl gets accountBox, transactionBox and beneficiaryBalanceBox exactly as they came in. So the choice of which entities back which repository is made outside the class that exists to assemble repositories.

That is awkward for code that holds one open BoxStore. To get a cover repository it has to know that accounts, transactions and beneficiary balances are the three entities involved, ask the store for each, and place them at the first, fourth and seventh positions among the services. The test class MemberGraph creates its own RepositoryModule, so wiring outside the generated component does happen, and any such place probably carries this knowledge too. If a repository later needs another box, every one of those places has to learn about it.

I want the module to accept the store itself. ObjectBox already gives me what I need: BoxStore.boxFor takes an entity class and returns the typed Box for it, and the entity classes are already imported here for the parameter types. The only new import is BoxStore. Each repository gets a second entry point that takes the store first and then only the collaborators that are not boxes.

The new methods should call the existing provide methods and not the constructors. The present comments warn that BeneficiaryRepositoryImpl takes ProgramRepository before the box, and that the first two arguments of CoverRepositoryImpl are swapped relative to the parameters. Calling the constructors again would write those swaps down a second time, and a change to one constructor would then need two matching corrections. By delegating, the mapping stays in one method per repository, and the new method only decides which boxes to use.

I considered plain overloads under the same names. For users, the store version and the box version would both have five parameters, differing only in the first, so a call that passes a literal null there would stop compiling because it would be ambiguous. A test that does not care about storage could well do that. Distinct names ending in FromStore avoid the question and also say at the call site where the boxes come from. Replacing the box versions outright is not an option, because the four repository factories call them with boxes.

Take a store s as an example. Today a caller passes s.boxFor(Account.class), the program repository, the finance service, s.boxFor(Transaction.class), the connection manager, the preferences and s.boxFor(BeneficiaryBalance.class), which is seven arguments. With the new entry point it passes s, the program repository, the finance service, the connection manager and the preferences, which is five. The module then makes the same seven-argument call, so CoverRepositoryImpl receives the same values in the same order. For beneficiaries, s, the program repository and the preferences end up as programRepository, s.boxFor(Beneficiary.class), preferences in the constructor.

Sharing does not change. Every call, old or new, still creates a fresh repository, and whoever wants a single one must keep it. The user and beneficiary repositories both work on the Beneficiary box, and building both from one store gives them the box of that same store. Mixing stores stays possible only if a caller deliberately passes different ones to different calls. If a store was built from a model that lacks one of the entities, boxFor throws an IllegalArgumentException before any repository is constructed, which is the right moment to find out, so I add no handling around it.

The header comment needs attention, since its claim that every method only forwards its arguments would no longer hold. It should keep the point about new instances, describe the two ways in, and say that the store variants go through the box variants. The comments inside the existing methods stay true because those bodies do not move. No constructor is added, so new RepositoryModule() keeps working for the component and for MemberGraph.

A test should pin down the box selection, since that is the only decision the new code makes. With a mocked store, the cover variant should ask for Account, Transaction and BeneficiaryBalance, the provider variant for Provider, and the user and beneficiary variants for Beneficiary only. It is also worth checking that two calls with the same store return two different repository objects, so that nobody later mistakes the shared store for a shared repository.

@@ -2,8 +2,12 @@
  * Constructs the implementations behind the UserRepository, BeneficiaryRepository,
  * ProviderRepository and CoverRepository interfaces. Each one combines ObjectBox boxes for local
  * storage with service wrappers, Preferences and, for users, an analytics tracker. Every method
- * creates a new instance per call and only forwards its arguments, so whether callers share one
- * repository depends on how the caller keeps the results.
+ * creates a new instance per call, so whether callers share one repository depends on how the
+ * caller keeps the results.
+ *
+ * There are two ways in. The plain provide methods take ready boxes and only forward their
+ * arguments. The FromStore variants take an open BoxStore, pick the boxes the repository needs and
+ * go through the matching plain method, so each constructor's argument order is spelled out once.
  */
 package app.di2;
 
@@ -29,6 +33,7 @@
 import app.service.ProviderService;
 import app.service.SecurityService;
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 public final class RepositoryModule {
 
@@ -41,6 +46,17 @@
         return new UserRepositoryImpl(beneficiaryBox, securityService, preferences, programRepository, cpTracker);
     }
 
+    public UserRepository provideUserRepositoryFromStore(
+            BoxStore boxStore,
+            SecurityService securityService,
+            Preferences preferences,
+            ProgramRepository programRepository,
+            CpSnowplowTracker cpTracker) {
+        // Users are kept in the beneficiary box, the same one the beneficiary repository works on.
+        return provideUserRepository(boxStore.boxFor(Beneficiary.class), securityService,
+                preferences, programRepository, cpTracker);
+    }
+
     public BeneficiaryRepository provideBeneficiaryRepository(
             Box<Beneficiary> beneficiaryBox,
             ProgramRepository programRepository,
@@ -50,6 +66,14 @@
         return new BeneficiaryRepositoryImpl(programRepository, beneficiaryBox, preferences);
     }
 
+    public BeneficiaryRepository provideBeneficiaryRepositoryFromStore(
+            BoxStore boxStore,
+            ProgramRepository programRepository,
+            Preferences preferences) {
+        return provideBeneficiaryRepository(boxStore.boxFor(Beneficiary.class), programRepository,
+                preferences);
+    }
+
     public ProviderRepository provideProviderRepository(
             Box<Provider> providerBox,
             ProviderService providerService,
@@ -57,6 +81,14 @@
         // The service comes before the box in the constructor, again the reverse of the parameter
         // order.
         return new ProviderRepositoryImpl(providerService, providerBox, preferences);
+    }
+
+    public ProviderRepository provideProviderRepositoryFromStore(
+            BoxStore boxStore,
+            ProviderService providerService,
+            Preferences preferences) {
+        return provideProviderRepository(boxStore.boxFor(Provider.class), providerService,
+                preferences);
     }
 
     public CoverRepository provideCoverRepository(
@@ -72,4 +104,16 @@
         return new CoverRepositoryImpl(programRepository, accountBox, financeService, transactionBox,
                 connectivityHelper, preferences, beneficiaryBalanceBox);
     }
+
+    public CoverRepository provideCoverRepositoryFromStore(
+            BoxStore boxStore,
+            ProgramRepository programRepository,
+            FinanceService financeService,
+            ConnectionManager connectivityHelper,
+            Preferences preferences) {
+        // Cover data is spread over three boxes: accounts, transactions and beneficiary balances.
+        return provideCoverRepository(boxStore.boxFor(Account.class), programRepository,
+                financeService, boxStore.boxFor(Transaction.class), connectivityHelper, preferences,
+                boxStore.boxFor(BeneficiaryBalance.class));
+    }
 }
